The area screen's job search sends the age range exactly as given. If a user picks a "from" age above the "to" age, for example 6 to 3, the request carries that reversed range and probably matches nothing. Callers also have to turn numeric ages into strings themselves, and they have no clear way to leave one side open. The search should accept whole-number age bounds, with a negative value meaning no limit on that side. A reversed numeric range should always reach the server in order. Existing string-based calls must keep working.

Today getList puts every filter into a TreeMap unchanged, adds "page" as a string and "time", signs the map with Tool.getSign and posts it to "apijob". The age bounds arrive as the two String parameters ageBegin and ageEnd and go straight into "age_begin" and "age_end". Nothing checks how the two relate. A pair such as "6" and "3" is signed and sent as a range that cannot match anything, and the screen probably shows an empty list with no hint why. The presenter hands getList whatever the screen picked, so the model is the last place where the range can be put in order before it is signed.

I want to normalise the range at the top of getList, before the map is built. A small private helper, isReversedAgeRange, returns true only when both bounds are non-null, both parse as integers after trimming, and the begin is strictly greater than the end. In that case the two parameters are swapped, and the existing puts then carry the ordered values. Because the swap happens before Tool.getSign is called, the signature still covers exactly the values that are posted. The signed set keeps the same keys, and a well-ordered range produces the same request as before.

I could refuse a reversed range and report it through callback.onFail. But that would invent an error text the presenter does not expect, and it would turn a user slip into a failure. Swapping is the reading the user almost certainly meant. I could also clamp one bound to the other, but that collapses the range to a single age, which is worse. Doing the check in the presenter instead would leave any other caller of the model unprotected, so the model is the right home for it.

The second half of the need is the numeric form. I am adding a getList overload that takes int ageBegin and ageEnd and delegates to the string version. A private ageText helper turns a negative bound into an empty string, the same value an empty filter already sends today. Any other value becomes its decimal text, in the same way page becomes page+"". Since the overload delegates, the swap applies to numeric ranges too. Existing calls pass String arguments and still resolve to the String signature. A null argument cannot match int, so the new overload adds no ambiguity.

The edge cases come from the helper's conditions. If either bound is null, it returns false and nothing moves, which keeps the comment that filters are put even when null. An empty string or a non-numeric value makes Integer.parseInt throw NumberFormatException. That is caught and treated as "not reversed", so a half-open range such as "" and "6" is sent untouched. Equal bounds such as "4" and "4" are not greater, so they stay as they are. A padded value such as " 6" is compared after trimming, but it is swapped as the original string, so the text sent is still what the caller gave.

Here are two examples. getList("1", regionId, courseId, "6", "3", 1, callback) today signs and posts age_begin "6" and age_end "3". With the new lines it posts age_begin "3" and age_end "6", with the signature computed over those values. The numeric call getList("1", regionId, courseId, 3, -1, 1, callback) becomes the string call with "3" and "". Nothing is swapped because "" does not parse, so it posts age_begin "3" and an empty age_end, an open upper bound.

Two comments change. The header describing the four methods should say that the age range may be given as strings or whole numbers and is put in order before signing. The getList doc should state the swap and use the 6-to-3 example. The new overload gets its own short doc explaining that a negative bound means no limit. The other three methods and the action names stay as they are.

A test should pin down several cases: a reversed numeric pair is swapped, an ordered pair is untouched, and equal bounds are untouched. Null, empty and non-numeric bounds must never be swapped or throw. The int overload should map -1 to "" and 5 to "5". Finally, a test should check that the "sign" entry is computed after the swap, so it matches the posted age values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter lists and the search for the area screen. Regions, courses and age groups
  * are each fetched with only a signed time value, and a paged job list is filtered by order type,
- * region, course and age range. All four methods build a TreeMap, sign it with Tool.getSign after
+ * region, course and age range. The age range may be given as strings or whole numbers and is put
+ * in order before signing. All four methods build a TreeMap, sign it with Tool.getSign after
  * the other entries, post to their action through Xutils and pass the raw result to the Callback.
  */
 package com.pellevia.model;
@@ -75,9 +76,15 @@
 
     /**
      * Every filter is put even when null or empty, so each one is always part of the signed set.
-     * The age bounds are passed as strings, such as "3" and "6".
+     * The age bounds are passed as strings, such as "3" and "6". When both bounds are whole numbers
+     * and the begin is greater than the end, they are swapped, so "6" to "3" is sent as "3" to "6".
      */
     public void getList(String order_type, String regionId,String courseTypeId,String ageBegin,String ageEnd,int page, final Callback callback){
+        if (isReversedAgeRange(ageBegin, ageEnd)) {
+            String swap = ageBegin;
+            ageBegin = ageEnd;
+            ageEnd = swap;
+        }
         Xutils xutils=Xutils.getInstance();
         TreeMap map=new TreeMap();
         map.put("order_type",order_type);
@@ -101,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Same search with whole-number age bounds. A negative bound means no limit on that side and
+     * is sent as an empty string, exactly as an empty filter is sent today.
+     */
+    public void getList(String order_type, String regionId,String courseTypeId,int ageBegin,int ageEnd,int page, final Callback callback){
+        getList(order_type, regionId, courseTypeId, ageText(ageBegin), ageText(ageEnd), page, callback);
+    }
+
+    private static String ageText(int age){
+        return age < 0 ? "" : age+"";
+    }
+
+    private static boolean isReversedAgeRange(String ageBegin, String ageEnd){
+        if (ageBegin == null || ageEnd == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ageBegin.trim()) > Integer.parseInt(ageEnd.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
